On the time-slot step, tapping confirm without both a day and a time slot does nothing, with no hint why. The screen should be able to observe whether the current choice can be confirmed, so the button can be disabled until it can.

onConfirmButtonClicked reads mutableSelectedDate and mutableSelectedTimeSlot and calls onTimeSlotSelected only when both are non-null. Otherwise the tap is silently dropped. The binding calls this method on the view model, so a user with a day but no time sees a button that appears to be broken. The class exposes selectedDay and selectedTimeSlot separately, but nothing that says whether the pair is complete, so a layout would have to repeat the null checks itself.

I expose that answer as isConfirmEnabled, a LiveData<Boolean> built on a MediatorLiveData, the same tool appointmentProperties already uses. It has both selections as sources, because either one can change the answer. Having the layout combine the two values would also work, but then the rule would live in two places and could drift. For the same reason I move the null checks into a private currentSelection(), which returns the day and time as a pair or null. The confirm handler and the new state both depend on it, so an enabled button and an accepted tap mean the same thing.

Take a selected day with a null time slot. Today the confirm handler does nothing and the screen has no single value that explains it; with the new property, an observer gets false and the handler still does nothing. Once a time slot is clicked, the observer gets true, and confirming passes that day and that time to onTimeSlotSelected, as it does now. If the time goes back to null, the value returns to false.

It starts as false, so a bound button is disabled before anything has loaded. A mediator follows its sources only while it is observed, so a test should attach an observer and not just read value. It should check day only, time only, both, and a time that is cleared again. The handler keeps its own check, so a layout that does not bind the new state behaves as before. The button's enabled attribute still has to be bound in the layout.

@@ -34,6 +34,16 @@
     private val mutableSelectedTimeSlot = MutableLiveData<TimeSlot?>()
     val selectedTimeSlot: LiveData<TimeSlot?> get() = mutableSelectedTimeSlot
 
+    /**
+     * True while both a day and a time slot are chosen, so the layout can bind the enabled state
+     * of the confirm button to it.
+     */
+    val isConfirmEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(mutableSelectedDate) { value = currentSelection() != null }
+        addSource(mutableSelectedTimeSlot) { value = currentSelection() != null }
+    }
+
     val appointmentProperties = MediatorLiveData<AppointmentDateAndTimeProperties>().apply {
         // A null day is ignored, so the last properties stay in place.
         addSource(mutableSelectedDate) { daySlot ->
@@ -66,12 +76,16 @@
     }
 
     fun onConfirmButtonClicked() {
-        val selectedDate = mutableSelectedDate.value
-        val selectedTimeSlot = mutableSelectedTimeSlot.value
         // Does nothing until both a day and a time slot are chosen.
-        if (selectedDate != null && selectedTimeSlot != null) {
+        currentSelection()?.let { (selectedDate, selectedTimeSlot) ->
             onTimeSlotSelected.invoke(selectedDate, selectedTimeSlot)
         }
+    }
+
+    private fun currentSelection(): Pair<DaySlot, TimeSlot>? {
+        val selectedDate = mutableSelectedDate.value ?: return null
+        val selectedTimeSlot = mutableSelectedTimeSlot.value ?: return null
+        return selectedDate to selectedTimeSlot
     }
 
     // Selects the available day matching the picked date, or an empty day otherwise
